While the SMS code countdown is running, the login screen rebuilds its button label from scratch on every timer tick. Each tick formats a fresh string through the general formatter and pushes it into the LiveData, even when the remaining whole second is the same as the last one shown. Every push wakes the observers and data binding for nothing.

The countdown should do only the work needed to show a new second. Identical labels should not be re-emitted. The visible text ("60s" down to the reset text) and the 60 second duration must stay exactly as they are today.

The only code in this view model that runs over and over on its own is the countdown started by startCoutDown. It creates a CountDownTimer of 60 * 1000 ms with a 1000 ms interval. On every onTick it divides millisUntilFinished by 1000, writes a verbose log line, builds the label with String.format("%ds", time) and hands it to codeMessage.setValue. When the timer ends, onFinish writes "获取验证码" and clears startTimer. The login activity observes codeMessage, so every setValue reaches the bound view.

Two things make this tick heavier than it needs to be. First, String.format is the most expensive way to turn a small integer into "Ns". It creates a Formatter, parses the pattern, looks up the locale and allocates a StringBuilder and a new String on every call. Yet the set of possible labels is tiny and fixed: millisUntilFinished never exceeds the 60000 ms the timer was built with, so time always falls between 0 and 60. Second, setValue is called unconditionally. CountDownTimer schedules each next tick relative to how long the previous onTick took, so the reported remaining time drifts a few milliseconds around the second boundaries. Two ticks can therefore probably land inside the same whole second. When that happens, the same label is dispatched again and every observer and binding runs for a text that has not changed. MutableLiveData does no equality check of its own, so nothing stops that today.

I want to remove both costs without touching what the user sees. For the formatting, I can build all 61 labels once, in a static array indexed by the remaining second, filled with the very same String.format("%ds", i) call. That keeps the text byte for byte as before, including whatever digit style the default locale gives. A tiny countDownLabel(long) helper picks the entry and falls back to formatting on the spot if a value ever lies outside 0 to 60. The fallback should never be hit with the current duration, but it keeps the helper safe if the duration changes. I also name the duration COUNT_DOWN_SECONDS, so the timer length and the table size cannot drift apart. The timer then receives COUNT_DOWN_SECONDS * 1000L, which is still 60000.

For the redundant updates, I keep the last second written in a lastShownSecond field. onTick compares the freshly computed second against it and returns early if they match. Otherwise it records the new second, logs and calls setValue. I considered comparing the strings held by codeMessage.getValue() instead. That would still require building the string before comparing, and it would misbehave if something else wrote to codeMessage. A plain long comparison is cheaper and tracks exactly what this timer last emitted. I also considered a longer tick interval, but that would change how promptly the label follows real time. It would also not remove the formatting cost.

The field needs careful resetting. It starts at -1, which no real second can equal. startCoutDown sets it back to -1 right after setting startTimer, so a second countdown after the first finishes always shows its first value. onFinish resets it too, and onDestroy resets it after cancelling the timer, so no stale value outlives a run. The early guard in startCoutDown that returns while startTimer is set remains. A repeated send during a running countdown therefore still never touches lastShownSecond.

The first tick shows how the output stays the same. When the timer starts, millisUntilFinished is at or just under 60000. At exactly 60000, time is 60. Before, that produced String.format("%ds", 60), which is "60s". Now it produces COUNT_DOWN_LABELS[60], the same "60s", and lastShownSecond becomes 60. Now take two consecutive ticks that report 59998 and then 59003 because of scheduling drift. Before, both gave 59, two separate "59s" strings were formatted and setValue ran twice. Now the first tick emits "59s" from the table and the second returns before doing anything. Observers see one update instead of two.

Threading does not change. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. The existing comment already requires that to be the main thread because codeMessage uses setValue. The new field is only read and written from those same callbacks and from startCoutDown and onDestroy, all probably on the main thread. A plain field is enough. The verbose log now runs once per distinct second instead of once per tick. Its text for any second that is shown is unchanged.

Nothing outside the countdown needs to change. codeMessage keeps its type and its values. startTimer still flips to true at the start and back to false in onFinish. sendPhoneSms still calls startCoutDown only from onSuccessful, and the test support code that calls sendPhoneSms sees the same behaviour. The comment above the timer creation mentions "60000 ms"; I reword it to refer to COUNT_DOWN_SECONDS, so it stays true.

A test should pin down three things. Successive onTick calls with 60000, 59998 and 59003 should leave codeMessage at "60s" and then "59s", with exactly two emissions. onFinish should restore "获取验证码" and allow a fresh countdown whose first tick emits again even for a previously seen second. countDownLabel should return the same text as String.format for 0, 60 and an out-of-range value such as 61.

@@ -84,6 +84,27 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * 倒计时总秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * 倒计时文案，按剩余秒数下标预先生成，避免每次 tick 都格式化字符串
+     */
+    private static final String[] COUNT_DOWN_LABELS = new String[COUNT_DOWN_SECONDS + 1];
+
+    static {
+        for (int i = 0; i <= COUNT_DOWN_SECONDS; i++) {
+            COUNT_DOWN_LABELS[i] = String.format("%ds", i);
+        }
+    }
+
+    /**
+     * 上一次写入 codeMessage 的剩余秒数，-1 表示尚未写入
+     */
+    private long lastShownSecond = -1;
+
+    /**
      * 验证码变化
      */
     public final MutableLiveData<String> codeMessage = new MutableLiveData<>();
@@ -92,6 +113,16 @@
 
     public UserLoginViewModel(Application application, UserLoginModel model) {
         super(application, model);
+    }
+
+    /**
+     * 取剩余秒数对应的倒计时文案，超出预生成范围时才临时格式化
+     */
+    private static String countDownLabel(long seconds) {
+        if (seconds >= 0 && seconds < COUNT_DOWN_LABELS.length) {
+            return COUNT_DOWN_LABELS[(int) seconds];
+        }
+        return String.format("%ds", seconds);
     }
 
     /**
@@ -381,23 +412,30 @@
             return;
         }
         startTimer.set(true);
-        // Runs for 60000 ms with a 1000 ms tick; codeMessage uses setValue, so the timer's
-        // callbacks must arrive on the main thread.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        lastShownSecond = -1;
+        // Runs for COUNT_DOWN_SECONDS seconds with a 1000 ms tick; codeMessage uses setValue, so
+        // the timer's callbacks must arrive on the main thread.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Whole seconds left, rounded down: 59500 ms gives 59, shown as "59s".
                 long time = millisUntilFinished / 1000;
+                // A tick that lands in the same second as the previous one would repeat the same
+                // label; skip it so the binding is not notified again for an unchanged text.
+                if (time == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = time;
                 KLog.v(TAG, "倒计时:" + time);
-                String message = String.format("%ds", time);
-                codeMessage.setValue(message);
+                codeMessage.setValue(countDownLabel(time));
             }
 
             @Override
             public void onFinish() {
                 // The label goes back to its default text and startTimer is cleared, letting the
                 // next successful send start a new countdown.
+                lastShownSecond = -1;
                 codeMessage.setValue("获取验证码");
                 startTimer.set(false);
             }
@@ -412,6 +450,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            lastShownSecond = -1;
         }
     }
 }
